On the account cancellation page, the button that requests an SMS code can end up in the wrong state. If a code request is refused immediately, the button stays greyed out and the user cannot try again. If some other failure is reported while the resend countdown is running, the button becomes tappable again with seconds still showing, so another code can be requested too early. The button should be usable again after any failed code request, and should stay disabled through a running countdown whatever else fails. Messages and button texts should not change.

The code button has its enabled state written directly from several places: the tap handler, startCountdown, resetCodeButton and onRequestFailed. Each one sets the value it considers right at that moment, and none of them knows what the others have established. The last writer wins, and in two situations the last writer is the wrong one.

The first situation is in the tap handler. It calls presenter.sendCode with the phone text and only afterwards calls setEnabled(false). That order is harmless as long as every answer arrives later, but nothing in the handler guarantees it. If the presenter rejects the number before sendCode returns, onRequestFailed runs inside that call, enables the button, and then the handler disables it again.

Take an empty phone field and a presenter that refuses it on the spot. Under the present lines the button goes to enabled in onRequestFailed and then to disabled when sendCode returns. No countdown has begun, so no resetCodeButton can be expected to rescue it, and the user is stuck until some other failure happens to arrive or the page is reopened. Whether LogoffPresenter validates synchronously still has to be checked, but the view should not depend on the answer.

The second situation is in onRequestFailed, which enables the button unconditionally. The callback receives only a message, with nothing to say which request failed. Submitting the cancellation probably reports its failures here too, for instance when the SMS code is wrong, and that is exactly the kind of thing a user does while the countdown is running.

With values: startCountdown(60) disables the button and shows "60s". Then onRequestFailed arrives with a message about a wrong code. Today the toast appears and setEnabled(true) runs, so the button reads as a countdown but accepts a tap. With the new lines the same sequence leaves it disabled, and it opens again when resetCodeButton ends the countdown and puts the resend text back.

Moving the disable ahead of sendCode cures the first case alone. For the second, I could drop the enable from onRequestFailed altogether, but then a code request that fails before any countdown would leave the button dead. Reading the label to guess whether seconds are showing would tie behaviour to display text. What the view lacks is memory, so I give it two private flags: codeRequestPending, set on a tap, and countdownRunning, set by startCountdown.

A single countdown flag is tempting, but it breaks if the presenter starts the countdown as soon as the request leaves and the request then fails. Today the button is enabled in that case, and it should remain so, because no code is coming. With only countdownRunning, the failure would look like an unrelated one and the user would have to wait out the countdown. The pending flag tells the two apart: if a code request is still unanswered, the failure is taken to be its own, and both flags are cleared.

onCodeSent is what settles the request successfully, so it clears codeRequestPending. I deliberately do not recompute the enabled state there. If the success message comes before startCountdown, recomputing would open the button for a moment between the two calls. Left alone, it keeps the disabled state from the tap, and startCountdown then confirms it. If the calls come in the other order, the countdown is already holding the button, so both orders end the same way.

The derivation itself goes into one small method, refreshCodeButton, which enables the view only when neither flag is set. The tap handler, startCountdown, resetCodeButton and onRequestFailed all go through it after changing their flags. resetCodeButton clears both, since it is the presenter's explicit statement that a new code may be requested, and it already enables the button unconditionally today. A failure with neither flag set still leaves the button enabled, as now.

One ambiguity remains. If a submission fails while a code request is still unanswered, the view cannot tell which of them the message belongs to, and it treats the failure as the code request's. The button is enabled, which is what happens today, and a later startCountdown disables it again. Removing that ambiguity would need the callback to carry the kind of request, which changes LogoffView and its presenter, so I keep the contract as it is.

The toasts and the "s" suffix need no attention, and no callback signature changes. The comments do need care: the one in the tap handler describes disabling after the call, and the one in onRequestFailed promises an unconditional enable, so both have to be rewritten along with the behaviour. The header comment is also the natural place to say in a sentence what decides whether the button can be tapped, because the callbacks are otherwise easy to read in isolation.

A test should drive the activity with a fake presenter and pin down four sequences. A failure raised inside sendCode leaves the button enabled. A tap, then onCodeSent and startCountdown(60) in either order, then onRequestFailed leaves it disabled with "60s" showing, and resetCodeButton enables it afterwards. A tap followed by startCountdown(60) and then onRequestFailed without onCodeSent leaves it enabled. Finally, the button should already be disabled at the moment the fake's sendCode is entered, since that ordering is what the first case rests on.

@@ -4,7 +4,8 @@
  * createPresenter. The presenter answers through the LogoffView callbacks, which set the enabled
  * state and text of codeStatusView and close the page. The activity registers with UserManager in
  * onCreate, and in onDestroy it unregisters and detaches the presenter; its UserListener callbacks
- * do nothing.
+ * do nothing. Whether codeStatusView can be tapped follows from two flags, codeRequestPending and
+ * countdownRunning, which the tap and the callbacks keep up to date.
  */
 package com.lanberia.library_uc.uc;
 
@@ -53,6 +54,16 @@
      * 验证码按钮
      */
     public TextView codeStatusView;
+
+    /**
+     * 验证码请求是否仍在等待结果
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * 验证码倒计时是否正在进行
+     */
+    private boolean countdownRunning;
 
     /**
      * 注销提交
@@ -103,10 +114,13 @@
                     public void onClick(View v) {
                         // With no presenter the tap does nothing and the button stays enabled.
                         if (presenter != null) {
+                            // Disabled before the request goes out, so further taps are ignored
+                            // while it is pending. The order matters: sendCode may report a
+                            // failure before it returns, and that callback must have the last
+                            // word on the button.
+                            codeRequestPending = true;
+                            refreshCodeButton();
                             presenter.sendCode(phoneInput.getText().toString());
-                            // Disabled at once so further taps are ignored until startCountdown,
-                            // resetCodeButton or onRequestFailed changes its state.
-                            codeStatusView.setEnabled(false);
                         }
                     }
                 }
@@ -154,8 +168,10 @@
     public void startCountdown(int second) {
         if (codeStatusView != null) {
             // Disables again as well, in case a failure callback had re-enabled the button before
-            // the countdown began.
-            codeStatusView.setEnabled(false);
+            // the countdown began. From here on only resetCodeButton or a failure of the code
+            // request itself enables it.
+            countdownRunning = true;
+            refreshCodeButton();
             codeStatusView.setText(second + "s");
         }
     }
@@ -164,21 +180,39 @@
     public void resetCodeButton() {
         if (codeStatusView != null) {
             // Ends the countdown state so the user can request a new code.
-            codeStatusView.setEnabled(true);
+            codeRequestPending = false;
+            countdownRunning = false;
+            refreshCodeButton();
             codeStatusView.setText("重新获取验证码");
         }
     }
 
     @Override
     public void onCodeSent() {
+        // The request is settled, so a later failure belongs to something else. The button is not
+        // refreshed here: it would open briefly if the countdown has yet to start.
+        codeRequestPending = false;
         ToastUtils.show("短信验证码发送成功");
     }
 
     @Override
     public void onRequestFailed(String message) {
         ToastUtils.show(message);
-        // Re-enabled so another code can be requested after a failed request.
-        codeStatusView.setEnabled(true);
+        if (codeRequestPending) {
+            // Taken as the failure of the code request: no code is on its way, so not even a
+            // countdown that has already started may hold the button back.
+            codeRequestPending = false;
+            countdownRunning = false;
+        }
+        // Any other failure leaves a running countdown in charge of the button.
+        refreshCodeButton();
+    }
+
+    /**
+     * 根据当前状态刷新验证码按钮是否可点击
+     * */
+    private void refreshCodeButton() {
+        codeStatusView.setEnabled(!codeRequestPending && !countdownRunning);
     }
 
     @Override
